Tapping the online customer service entry does nothing when no custom link is set and the customer-service manager has no URL yet. The entry is on screen, the tap is reported to analytics, and the user gets no response, even if the URL arrives a moment later.

A tap like that should still open customer service if a link is available when the manager next notifies the cell, within about five seconds. It must not open if the user has left the page, the entry is no longer available, or too much time has passed. Each tap should still be reported once, and taps that already have a link should work as today.

The entry's visibility and its destination depend on two different values. The cell appears once the manager has supplied a bean with a non-empty `csAppCode`, but `onClick` never looks at that bean. It asks for a custom link first and then reads `onlineCustomerUrl` from `OnlineCustomerManager`. Nothing in this cell guarantees that the URL is filled in when the bean arrives, so a visible entry can have nowhere to go.

In that state the current `onClick` reads a null or empty `link`, skips `UrlRouter.execute`, reports the tap and forgets it. Later callbacks only store the bean or the red-dot flag and ask `containerControl` to refresh the cell. So the cause is that no record of the unanswered tap survives `onClick`, and the callbacks therefore have nothing to act on.

One alternative is to hide the entry until the URL is present as well. That would change when users see the entry, and it would depend on a callback arriving after the URL is set just to make the entry appear. A message to the user would need a new text resource and would still make them tap again. Keeping the tap for a short time leaves the display alone and does what the user asked for, so I prefer it.

I put link selection in one function, `openCustomerService`, which returns whether there was something to open. It keeps the present order: a non-null custom link wins and the manager URL is not read, otherwise a non-empty manager URL is used. `onClick` and the deferred path both call it, so the precedence cannot drift between them. `onClick` then has a single call to `trackViewOnClick`, after any navigation as now, and the deferred path reports nothing because the tap has already been counted.

The waiting tap is only a timestamp, `pendingTapTime`, taken from `SystemClock.elapsedRealtime()`, so changes to the wall clock do not affect it. A second tap without a link restarts the wait, and a tap that opens something sets the field to null. The five-second limit is a judgement: it is long enough for a value that is just arriving, and short enough that the page opening still feels like an answer to the tap.

Take a tap at 100,000 ms with no custom link and an empty URL, followed by a bean callback at 102,000 ms, when the manager has a non-empty URL. Under the present lines the callback refreshes the cell and nothing opens. Under the new lines 2,000 ms have passed, so the URL is opened and the wait ends. If the callback comes at 106,000 ms instead, the 6,000 ms exceed `PENDING_TAP_WINDOW_MS`, so the tap is dropped and only the refresh happens. At exactly 5,000 ms the tap still opens, because the comparison is strictly greater than.

Opening a page without a fresh tap is only acceptable while the user is still looking at the entry. `openPendingTap` therefore also drops the tap when the item view is missing, is not shown, or its window has no focus, which covers another screen or a dialog on top. It drops the tap as well when the stored bean has no `csAppCode`, since the existing comment says a null bean makes `show()` return false on the next refresh. If all these conditions hold but there is still no link, the tap stays pending for the next callback.

The deferred path needs a context and a view to check. Holding on to the tapped view would be fragile, because a refresh may bind the cell to a different item view while the tap is waiting. I keep the item view from the latest `onBindViewHolder` instead, and clear both it and the timestamp in `onDestroy`, so the cell does not hold a view after its own life ends. In `updateOnlineCustomerBean` the pending tap is handled after the bean is stored but before `updateCell`, so the check runs against the view that is on screen before the refresh begins. In `updateRedDot` it runs before the early return, because even a notification with an unchanged flag can come at a moment when the URL has become available.

Two assumptions about the manager remain to be checked. It should set `onlineCustomerUrl` before it notifies its callbacks; if it sets the URL afterwards, the tap has to wait for the next notification and may expire. The callbacks should also arrive on the main thread, which is probably so, since they already call `containerControl.updateCell` directly.

Tests should pin down the 102,000 ms and 106,000 ms cases with a controlled clock, and check that a successful deferred opening happens only once when two callbacks follow. They should also cover a null bean during the wait, a view without window focus, destruction during the wait, and an unchanged red-dot value that still triggers the opening. For immediate taps, a custom link must still win over the manager URL, and every tap must produce exactly one `trackViewOnClick` call whether or not it navigates.

@@ -4,10 +4,12 @@
  * itself as the manager's callback in onCreate and unregisters in onDestroy. Each callback stores
  * the new bean or red-dot flag, then asks containerControl to refresh this cell, which re-runs
  * show and onBindViewHolder. A tap uses the custom link first, otherwise the manager's URL.
+ * A tap that finds neither waits briefly and opens on a later callback that finds a link.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -32,25 +34,60 @@
      * Copied into the TabCellBean on every bind.
      */
     private var hasNew: Boolean = false
+    /**
+     * The item view of the latest bind, cleared in onDestroy. A waiting tap opens from it.
+     */
+    private var boundView: View? = null
+    /**
+     * When the tap that still waits for a link was made, or null when no tap is waiting.
+     */
+    private var pendingTapTime: Long? = null
+
+    private companion object {
+        // Past this age, opening a page would no longer look like the answer to the tap.
+        const val PENDING_TAP_WINDOW_MS = 5_000L
+    }
 
     @SensorsDataInstrumented
     override fun onClick(v : View) {
         trackMenuEvent("online_customer_service", null)
-        // A custom link takes precedence, and the manager URL is never read; the tap is still
-        // reported before the early return.
+        // A tap without a link waits for a later callback; a tap that opens ends any wait.
+        val opened = openCustomerService(v.context)
+        pendingTapTime = if (opened) null else SystemClock.elapsedRealtime()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Returns false when there is no link to open. A custom link takes precedence, and the
+     * manager URL is then never read.
+     */
+    private fun openCustomerService(context: Context): Boolean {
         val customLink = getCustomLink()
         if (customLink != null) {
-            UrlRouter.execute(v.context, customLink)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            UrlRouter.execute(context, customLink)
+            return true
+        }
+        // A missing manager instance and an empty URL both mean no navigation.
+        val link = OnlineCustomerManager.getInstance()?.onlineCustomerUrl
+        if (link.isNullOrEmpty()) return false
+        UrlRouter.execute(context, link)
+        return true
+    }
+
+    /**
+     * Retries the waiting tap, or drops it once it is too old or the user no longer sees the
+     * entry. The tap was already reported in onClick, so nothing is tracked here.
+     */
+    private fun openPendingTap() {
+        val tapTime = pendingTapTime ?: return
+        val view = boundView
+        val expired = SystemClock.elapsedRealtime() - tapTime > PENDING_TAP_WINDOW_MS
+        val unavailable = onlineCustomerBean?.csAppCode.isNullOrEmpty()
+        if (expired || unavailable || view == null || !view.isShown || !view.hasWindowFocus()) {
+            pendingTapTime = null
             return
         }
-        // A missing manager instance and an empty URL both mean no navigation, but the tap is
-        // still reported below.
-        val link = OnlineCustomerManager.getInstance()?.onlineCustomerUrl
-        if (!link.isNullOrEmpty()) {
-            UrlRouter.execute(v.context, link)
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        if (openCustomerService(view.context)) pendingTapTime = null
     }
 
 
@@ -61,16 +98,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingTapTime = null
+        boundView = null
         OnlineCustomerManager.getInstance()?.unregisterOnlineCustomerCallback(this)
     }
 
     override fun updateOnlineCustomerBean(bean: OnlineCustomerBean?) {
         onlineCustomerBean = bean
+        // Before the refresh, which may bind the cell to another view.
+        openPendingTap()
         // A null bean is stored as well, which makes show() return false on the next refresh.
         containerControl.updateCell(this)
     }
 
     override fun updateRedDot(hasNew: Boolean) {
+        // Even an unchanged flag may arrive when the manager has got its URL.
+        openPendingTap()
         // An unchanged flag returns early, so repeated notifications cause no redraw.
         if (this.hasNew == hasNew) return
         this.hasNew = hasNew
@@ -92,5 +135,6 @@
         }
         viewHolder.update(bean)
         viewHolder.itemView.setOnClickListener(this)
+        boundView = viewHolder.itemView
     }
 }
